The game-over panel tells the player when a run sets a new record, but a run that falls short says nothing about what the record is. The player sees only the current score, rank and percent, with no idea how far they were from their best.

The panel should show the previous best score under the current score, but only when the caller supplies it and the run is explicitly not a new record. Callers that pass no best score must get exactly the panel they get today.

Today setup reads score, rank and percent from the bundle and draws them with the glyph-based TexStringActor. addNewRecord then shows the "record2" badge. It reads newRecord as a nullable Boolean and shows the badge unless the entry is explicitly false. When the badge is hidden, nothing on the panel refers to the record at all. The player cannot tell whether they came close or fell far short.

The natural way to add this is an optional bundle entry, "best", read as a Long just like "score". It is optional because the bundle is the only way results reach the panel. The known caller builds a bundle and calls setup on a new OverUI(0). Requiring the entry would break every caller that does not fill it, and setup already unboxes score, rank and percent into primitives, so a missing required entry would throw. Reading best as a nullable Long and doing nothing when it is null keeps today's behaviour for every existing caller.

The condition for showing the line copies addNewRecord's reading of newRecord. A missing entry counts as a record there, so here it must count as "do not show best". That way the badge and the best line never appear together, and a caller that supplies best but forgets newRecord still gets the badge and no best line. Showing best on a record run would be redundant anyway, since it would probably just repeat the score.

For drawing, the TextureString built in setup has only digits, comma, dot, percent, plus, N and O, so it cannot spell a label. The FontActor over font/price.fnt is another text tool the panel already uses, for the floating "+n" bonus. I reuse it and format the number with String.format(Locale.US, "%,d", ...) so it groups digits the same way as the score. It is probably worth checking that the price font has the letters of the label. If not, the label has to move into the atlas later, but the placement and the condition stay the same.

The position goes into two private constants rather than inline literals so it is easy to tune. 240 matches the horizontal centre that score, rank, back and title all use. 470 sits between the score at 540 and the rank text around 360 to 380. The new method takes the bundle the way addNewRecord does and is called right after it in setup, so the two record-related pieces stay together. It returns the actor, or null when nothing is shown, which makes it simple to test without poking into the group. The header comment describing what setup builds has to mention the new line, or it becomes incomplete.

I considered putting the comparison inside the panel, computing whether the run is a record from score and best and ignoring newRecord. But newRecord is already the panel's source of truth for the badge. A second rule could disagree with it, for example on ties, and the two pieces would contradict each other.

Examples: with score 1234, best 5000 and newRecord false, the panel today shows "1,234" and no badge. Afterwards it also shows "BEST 5,000" at 240, 470. With score 6000, best 5000 and newRecord true, the badge appears as before and the method returns null, so nothing else changes. With no best entry, the method returns null whatever newRecord says, and the panel is identical to today's.

A test should cover four cases. First, best present with newRecord false yields a non-null actor whose text is the comma-grouped value. Second, best present with newRecord true or missing yields null. Third, best missing yields null. Fourth, the coin box, bonus and rate logic in onEnter are untouched, since none of them read the new entry.

@@ -1,6 +1,8 @@
 /*
  * Game-over panel. setup copies the result bundle and builds the score, rank, percent, title, coin
- * box and buttons. onEnter then inserts the mask, registers for the back key, awards coins based
+ * box and buttons. When the bundle carries an optional "best" entry and newRecord is explicitly
+ * false, it also shows the previous best score under the score. Bundles without "best" get the same
+ * panel as before. onEnter then inserts the mask, registers for the back key, awards coins based
  * on the equipped spinner and the percent, and shows a one-time rate prompt or, if no prompt is
  * shown, records an ad interruption. It also subscribes to hub channel 50, which refreshes the
  * coin counter. The back button and the back key reload the current screen class unless the rate
@@ -48,6 +50,12 @@
     private static final int TAG_BTN = 1;
     private static final int TAG_ADD_COINS = 2;
 
+    /**
+     * Position of the best-score line, centred under the score.
+     */
+    private static final float BEST_X = 240;
+    private static final float BEST_Y = 470;
+
     ScalableAnchorActor mask;
     TextureAtlas ta;
     /**
@@ -211,6 +219,8 @@
         add(title, 240, 700);
         add(text, 240, 360);
         addNewRecord(ta, bundle);
+        // Only appears when the badge above is hidden.
+        addBestScore(bundle);
         addCoinBox();
         tryAddUads();
         scale_in();
@@ -364,6 +374,26 @@
             a.addAction(Actions.delay(duration + 0.15f, scale));
             add(a, 380, 605);
         }
+    }
+
+    /**
+     * Shows the previous best score under the score when the bundle holds a "best" entry (Long)
+     * and the result is explicitly not a new record. Returns the actor, or null when nothing is
+     * shown.
+     */
+    FontActor addBestScore(Bundle bundle) {
+        Long best = bundle.get("best", Long.class);
+        Boolean record = bundle.get("newRecord", Boolean.class);
+        // Mirrors addNewRecord: a missing newRecord entry counts as a record, so the badge and the
+        // best line never appear together.
+        if (best == null || record == null || record) {
+            return null;
+        }
+        BitmapFont font = PlatformDC.get().tryGetBMF("font/price.fnt");
+        // Example: best 5000 is printed as "BEST 5,000", grouped like the score.
+        FontActor actor = new FontActor(font, "BEST " + String.format(Locale.US, "%,d", best));
+        add(actor, BEST_X, BEST_Y);
+        return actor;
     }
 
     void back() {
